The base activity has a needTransparentStatusBar() hook that subclasses can override, but nothing ever reads it. A screen that returns true still gets the normal coloured status bar. Screens with a header image or a full-bleed background have no supported way to draw behind the status bar.

When a subclass opts in, the status bar should become transparent: fully transparent on Lollipop and later, translucent on KitKat. The toolbar from the toolbar helpers should sit below the bar instead of under it. Screens without a toolbar need a way to push their own top view down by the status bar height, which they call as offsetForStatusBar(view). Screens that do not opt in must look exactly as they do today.

Today onCreate calls super.onCreate, sets the content view, registers the activity with ActivityTaskManager, binds ButterKnife and runs initView and initData. Right after it sits needTransparentStatusBar, a protected method that returns false. No line in the class calls it. A subclass that overrides it to return true gets no effect at all: the window keeps its default flags and the status bar keeps the theme colour. The hook promises an option the base class never delivers, and that gap is what I want to close.

The natural place to act is onCreate, because that is where the base class already sets up the window for every subclass. I read the hook once, right after super.onCreate and before setContentView. Window flags and the decor view's system UI visibility are then in place before the layout is inflated and before initView can ask about insets or sizes. Reading it once matches how the hook is written: it takes no arguments and reads like a fixed property of the screen, not a toggle.

What "transparent" can mean depends on the platform level. On API 21 and later the window can draw its own status bar background. The code therefore clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and sets the status bar colour to Color.TRANSPARENT. On API 19 and 20 there is no setStatusBarColor, and the only tool is FLAG_TRANSLUCENT_STATUS, which gives a dimmed bar with the content drawn under it. Below API 19 nothing can be done, so the method returns without touching the window. I keep these branches inside one private method so onCreate stays short and reads like the existing comments explain it.

Drawing behind the status bar is only half the work. As soon as the content extends under the bar, the toolbar's title and up arrow collide with the clock and notification icons. The toolbar helpers already own the toolbar, because initToolbar looks up R.id.toolbar, stores it in mToolbar and installs it as the support action bar. So they should also move it down. I add a protected offsetForStatusBar(View) and have initToolbar call it on the toolbar it found. Screens without a toolbar, or with a different top view, can call the same method themselves from initView. That is why it is protected rather than private.

offsetForStatusBar adds the status bar height to the view's top padding. For a view with a fixed layout height it also adds the same amount to that height, so the toolbar keeps its full actionBarSize of room for content instead of squeezing its title into what is left after the padding. The check is lp.height > 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so those views only get the padding, which is right for them: a wrap_content view grows by itself, and a match_parent view already fills its parent.

The status bar height comes from the platform's status_bar_height dimension, looked up with getResources().getIdentifier. If the identifier is missing I return 0, and the offset method returns early when the height is not positive. A device without that resource therefore gets no change rather than a crash. I expose this as a protected getStatusBarHeight, since a subclass that lays out its own header will want the same number.

The offset must only happen when the window really is transparent. Calling needTransparentStatusBar again would be wrong on API 18 and below, where the override returns true but the window has not changed. So the private method that applies the flags records the outcome in a private mStatusBarTransparent field, and offsetForStatusBar checks that field. On an old device an opted-in screen keeps its normal layout instead of gaining a gap at the top.

There is one more case to guard in initToolbar. A subclass may call one of the toolbar helpers twice, for example to change the title, and each initToolBar overload goes through initToolbar. Padding the same toolbar twice would push it down by two status bar heights. I keep the previous mToolbar and only offset when findViewById returns a different view. The first call offsets, and later calls on the same layout leave it alone. If a subclass swaps its layout and gets a fresh toolbar, that new view is offset once as well. The null check and its exact exception message stay where they are, so a layout without R.id.toolbar still fails the same way.

Two other designs come to mind. The first is a theme-based approach with windowTranslucentStatus and fitsSystemWindows in XML. That would need changes in every layout and style, and the hook would still be dead code. The second is an abstract or required method. That would break every existing subclass: the ones I know of implement getContentViewLayoutId and initView, MainActivity also overrides onDestroy, and MyOrderActivity also overrides onClick. Keeping the hook optional with its false default means those classes compile and behave exactly as before.

As an example, take a subclass on API 26 at xxhdpi whose toolbar has layout_height of 56dp, or 168 px, and no padding. Suppose the status bar dimension is 24dp, or 72 px. Under the present lines, overriding needTransparentStatusBar to return true changes nothing: the status bar shows the theme's dark primary colour, and the toolbar is 168 px tall starting below it. Under the new lines the window becomes transparent and the content starts at the very top of the screen. After initToolBar(true, title), the toolbar is 240 px tall with a top padding of 72 px, so its background fills the area behind the status bar and its title and up arrow sit in the lower 168 px, where they were before.

The same subclass on API 19 gets FLAG_TRANSLUCENT_STATUS, a dimmed bar, and the same 72 px offset. On API 17 it gets nothing at all: mStatusBarTransparent stays false and the toolbar stays at 168 px with no extra padding. A subclass that keeps the default false follows none of the new paths, because applyTransparentStatusBar is never called and offsetForStatusBar returns at its first check.

Beyond the new field and methods, two things need attention. The header comment, which describes the lifecycle and the toolbar helpers, should mention the option so a reader of the class learns it exists. The initToolbar javadoc should say that the toolbar is pushed below a transparent status bar and that repeated calls do not stack the offset. I also replace the bare needTransparentStatusBar with a javadoc that states when it is read and what each API level gets, since the override is now the public face of the feature. The imports for Color, Build, ViewGroup, Window and WindowManager are all platform classes.

A test should check several things. With the default hook, the window flags and the toolbar's padding and height are untouched after initToolbar. With the hook returning true on API 21 and later, the status bar colour is transparent and the toolbar's top padding and fixed height both grow by exactly getStatusBarHeight(). Calling initToolBar twice on the same layout leaves the offset applied once. On an API level below 19, an opted-in activity shows no offset. A wrap_content view passed to offsetForStatusBar should gain padding only, and passing null should do nothing.

@@ -4,12 +4,16 @@
  * a toolbar call one of the toolbar helpers, which fail fast when the layout lacks the expected
  * ids. versionUpdate asks for storage write permission and, once it is granted, empties the
  * download folder and hands an update check to AllenChecker. Setting mKeyBackEnable to false
- * disables the hardware back key.
+ * disables the hardware back key. Subclasses that return true from needTransparentStatusBar draw
+ * their content behind a transparent status bar, and the toolbar helpers push the toolbar below
+ * it; other top views can be pushed down with offsetForStatusBar.
  */
 package cn.rallerel.ht.shr.mvp;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -17,6 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +48,12 @@
     private Intent mIntentService;
 
     /**
+     * True once the window really draws its content behind the status bar, which needs API 19 or
+     * later; offsetForStatusBar does nothing while it is false.
+     */
+    private boolean mStatusBarTransparent;
+
+    /**
      * When false, onKeyDown consumes KEYCODE_BACK; the toolbar up arrow still reaches
      * onBackPressed, because onSupportNavigateUp calls it directly.
      */
@@ -61,6 +74,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window flags are set before the layout is inflated, so initView already sees the content
+        // drawn behind the status bar.
+        if (needTransparentStatusBar()) {
+            applyTransparentStatusBar();
+        }
         // The layout must be set before ButterKnife.bind, and views must be bound before initView
         // and initData run.
         setContentView(getContentViewLayoutId());
@@ -71,8 +89,58 @@
 
     }
 
+    /**
+     * Override to return true for a screen whose content draws behind the status bar. It is read
+     * once in onCreate, before the layout is set. On API 21 and later the status bar becomes fully
+     * transparent, on API 19 and 20 it becomes translucent, and below API 19 nothing changes.
+     */
     protected boolean needTransparentStatusBar() {
         return false;
+    }
+
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mStatusBarTransparent = true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes view below a transparent status bar: its top padding grows by the status bar height,
+     * and a fixed layout height grows by the same amount so the content keeps its room. Does
+     * nothing when the status bar is not transparent or view is null. Call it once per view,
+     * typically from initView; the toolbar helpers already call it for R.id.toolbar.
+     */
+    protected void offsetForStatusBar(@Nullable View view) {
+        if (!mStatusBarTransparent || view == null) return;
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed heights are enlarged.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -84,11 +152,16 @@
     /**
      * Call after onCreate has set the layout. The action bar's own title is hidden so that the
      * tv_title view carries the title, and showBack turns on the up arrow handled by
-     * onSupportNavigateUp.
+     * onSupportNavigateUp. With a transparent status bar the toolbar is pushed below it, once per
+     * toolbar view even when this is called again.
      */
     protected void initToolbar(boolean showBack) {
+        Toolbar previous = mToolbar;
         mToolbar = findViewById(R.id.toolbar);
         if(mToolbar == null) throw new NullPointerException("ClmActivity: can't init toolbar without R.id.toolbar!");
+        if (mToolbar != previous) {
+            offsetForStatusBar(mToolbar);
+        }
         // mTitleView may stay null here; only the initToolBar overloads that set a title throw
         // when tv_title is missing.
         mTitleView = mToolbar.findViewById(R.id.tv_title);
